In the emoji panel, the delete cell removes only one thing per tap. Holding it does nothing extra: however long the finger stays down, a single deletion follows on release. Clearing a run of emoji therefore means tapping over and over, unlike the delete key on an ordinary keyboard.

Holding the delete cell should start deleting after the usual long-press delay and keep going at a steady pace until the finger lifts or the panel is paused. Releasing must not delete once more. A short tap on delete, and taps or long holds on the emoji cells, should behave as they do now.

The grid has one interaction wired up: an item click listener fetched from GlobalOnItemClickManagerUtils. An item click fires once per press, when the finger comes up, so the delete cell can do its work only once per touch. No long-press listener is set, and holding the cell is just a slow tap. That is fine for an emoji, where one insertion per press is what the user wants, but it is awkward for deletion, which people expect to repeat when held.

The deletion itself belongs to the shared listener, which works on the attached EditText. I don't want a second deletion routine in the fragment, because the two could drift apart. Instead I let the hold replay the click that already exists: performItemClick on the grid, with the same cell view, position and id the long press reports. The shared listener then receives the arguments it would get from a tap. This also means each repeat plays the normal click sound where touch sounds are enabled, which seems right for a key.

The delete cell is appended after every emoji, so its position is EMOTIONS.length. With 63 emoji that is 63, the last of 64 cells. The long-press handler compares against that expression, not a literal, so the check follows the table if emoji are added. For any other position it returns false, which tells the platform that the long press was not consumed, and the grid goes on to deliver the ordinary click on release. Holding an emoji therefore still inserts it once.

Take a finger held on delete for 1000 ms, with a long-press timeout of about 500 ms. Today that yields one deletion, at release. With an 80 ms interval, the first deletion comes at about 500 ms and more follow at 580, 660, 740, 820, 900 and 980, so seven in all. Because the handler returns true, the grid treats the press as consumed and sends no click on release, so there is no eighth. A 100 ms tap never reaches the long press and still gives one deletion. Holding position 0 for the same second gives one click on release, as before.

Knowing when to stop is the harder half. The item long-click callback reports only the start of a hold, so I need the grid's touch stream as well. Polling the cell's pressed state would be tempting, but the grid clears that state itself once a long press is handled, so the repeat would end almost at once. A touch listener that always returns false observes the events without taking them from the grid, leaving scrolling and clicking alone. Both ACTION_UP and ACTION_CANCEL end the repeat. The second matters if a parent, such as a pager, takes over the gesture.

Not every long press comes from a finger. A hardware key or an accessibility service can trigger the same callback, and then no ACTION_UP arrives to end it, so a repeat started that way would run on and empty the input. I track whether a touch is in progress and refuse to start without one. Those paths get false back, meaning the long press is not handled, which is effectively what they get now with no long-press listener.

The panel can also leave the foreground while the finger is still down. Stopping in onPause covers that case without depending on a cancel event being delivered. It needs access to the grid outside initView, so the local variable becomes a field. The stop method tolerates having nothing pending, because onPause runs on every pause, usually with no hold in progress. It clears the touch flag as well, so a stale value cannot let a later key press through.

There is one ordering detail inside the repeating task. If it clicked first and then queued the next run, anything in the click that led to a stop would find nothing to cancel, and the task would queue itself again afterwards. Queuing first and then clicking means a stop at any moment removes the pending run. What the shared listener does on an empty input is probably harmless, since tapping delete there is already possible, but it is worth checking now that the call can come many times in a row.

ChatActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is declared. A test should pin down that a touch followed by a long press on the last position clicks that position repeatedly, that up, cancel and onPause each end the sequence, and that a long press on an emoji or without a touch returns false and clicks nothing by itself. The class comment should also mention the hold, since it is how a reader learns what the last cell does.

@@ -7,8 +7,10 @@
 package com.code.popchat.fragment;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * 表情面板: a grid of emoji for the chat input. A tap inserts the emoji into the EditText attached
- * to GlobalOnItemClickManagerUtils; the last cell deletes backwards.
+ * to GlobalOnItemClickManagerUtils; the last cell deletes backwards, and keeps deleting while it is
+ * held.
  */
 public class ChatEmotionFragment extends BaseFragment {
     public static final String TAG = "ChatEmotionFragment";
@@ -45,6 +48,17 @@
             0x1F631, 0x1F633, 0x1F635, 0x1F621, 0x1F620, 0x1F607, 0x1F60E,
             0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x2764, 0x1F339
     };
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    private static final long DELETE_INTERVAL = 80;
+
+    private GridView gridView;
+    /**
+     * Repeats the deletion while the delete cell is held, null otherwise.
+     */
+    private Runnable deleteRepeater;
+    private boolean touching;
 
     @Override
     public View initView() {
@@ -57,7 +71,7 @@
         // Added last, so the 63 emoji plus this cell make 64 cells: nine full rows of seven, plus
         // one cell on a tenth row.
         items.add(DELETE);
-        GridView gridView = new GridView(getActivity());
+        gridView = new GridView(getActivity());
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER);
@@ -72,8 +86,57 @@
             }
         });
         gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance().getOnItemClickListener());
+        repeatDeleteWhileHeld();
         // The grid itself is the fragment's whole view, so initData has nothing to load.
         return gridView;
+    }
+
+    private void repeatDeleteWhileHeld() {
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleting();
+                }
+                return false;
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
+                // A key or an accessibility service can long-press too, but no release would end it.
+                if (position != EMOTIONS.length || !touching) {
+                    return false;
+                }
+                deleteRepeater = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Queued before the click, so that a stop during the click cancels it.
+                        gridView.postDelayed(this, DELETE_INTERVAL);
+                        gridView.performItemClick(view, position, id);
+                    }
+                };
+                deleteRepeater.run();
+                return true;
+            }
+        });
+    }
+
+    private void stopDeleting() {
+        touching = false;
+        if (deleteRepeater != null) {
+            gridView.removeCallbacks(deleteRepeater);
+            deleteRepeater = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleting();
+        super.onPause();
     }
 
     @Override
